The session user carries the agent's served cities only as raw province and city strings. Every screen that wants to show where an agent works has to pick the first city itself, check both parts for emptiness and glue them together. When the list is empty or missing, that ends in an exception instead of a blank line. The agent details should offer a ready display form: the first city's name, the name of each city, and all names joined for display. A missing list, a missing entry or an empty part should give empty text, not a crash.

The class is a plain holder for the logged-in session. It has a token, a teacher level, the account and the agent details. The agent details hold a `List<CityEntity>`, and each `CityEntity` has two strings, `provincial` and `city`. The comment on the list field says it is held by reference and is null until set. Nothing in the class turns those two strings into something a person can read. The only way to get at a city is `getCity()`, which returns the list itself.

What I know of the program bears this out. The profile screen builds the agent's address by calling `getCity().get(0)` several times over. It branches on whether `getProvincial()` and `getCity()` are empty: both present are concatenated with nothing between them, otherwise whichever one is present is shown. That logic belongs to the city, not to the screen. It also assumes the list is non-null and has at least one entry. An agent record whose `city` came back empty throws `IndexOutOfBoundsException` at `get(0)`, and one where it is absent throws a `NullPointerException`. That is the gap: the data has a natural display form, and every reader has to rebuild it by hand with the same blind spots.

I want the display form to live on the entities, in three layers. `CityEntity` gets `displayName()`, which returns the province followed directly by the city when both are non-empty, whichever one is non-empty otherwise, and `""` when neither is. The emptiness test is null-or-zero-length, the same thing `TextUtils.isEmpty` checks. That keeps results identical to what the profile screen produces today, and it means the class needs no Android import. Whitespace is not trimmed, again to match the existing behaviour.

`AgencyDetailEntity` gets `hasCity()`, `firstCity()`, `cityDisplayNames()` and `areaText(String separator)`. `hasCity()` is true only for a non-null, non-empty list. `firstCity()` returns the first entry or null, so a caller can no longer walk off the end of an empty list. `cityDisplayNames()` returns a fresh `ArrayList` of names in list order. It skips null entries and entries whose name comes out empty, so a list of blank cities does not produce a row of blank labels. `areaText` joins those names with the given separator, and a null separator counts as none. Finally `User` gets `primaryAreaText()`, the one value the profile screen really wants: the first city's display name, or `""` when there is no agency detail, no city, or a null first entry.

I build the joined text with a `StringBuilder` rather than `String.join`. This is an Android code base, and `String.join` is not available on older API levels. The loop is only a few lines anyway. The new list needs `java.util.ArrayList`, so that import goes in next to the existing `List` import.

Naming takes some care. The session object is probably stored and restored as JSON somewhere, and some JSON mappers derive properties from `getX`/`isX` methods and not just from fields. If I called these `getDisplayName()` or `getFirstCity()`, such a mapper could start writing extra properties into the saved session or the request bodies. That would quietly change a stored format. Field-based mapping is unaffected either way. So I keep the new names off the getter and setter pattern: `displayName`, `firstCity`, `cityDisplayNames`, `areaText`, `primaryAreaText`, and `hasCity`, which no bean convention treats as a property. No fields are added, so the serialized shape stays exactly as it is.

One option the code suggests is to make `getCity()` itself return an empty list instead of null. That would change what existing callers get from a getter the file documents as returning the object last set. It would also alter what a mapper sees. I leave `getCity()` untouched and put the safety in the new methods. Another option is to store a ready-made address string alongside the cities. That duplicates data that can drift, and it would mean a new field in the stored format. Deriving the text on demand avoids both problems.

For the first-city helper I return null rather than an empty `CityEntity`. A placeholder instance would look like real data and could be passed back into `setCity` by mistake. Null says plainly that there is none. `primaryAreaText` then turns that into `""` for callers that only want text.

Take an example. The agent details hold one city with `provincial` "Guangdong" and `city` "Shenzhen". Today a caller has to call `get(0)` and concatenate the two parts to get "GuangdongShenzhen". Afterwards, `displayName()` on that entry, `primaryAreaText()` on the user and `areaText(", ")` all return "GuangdongShenzhen". Add a second entry with `provincial` "Hebei" and `city` null. Now `cityDisplayNames()` gives ["GuangdongShenzhen", "Hebei"] and `areaText(", ")` gives "GuangdongShenzhen, Hebei". The first-city result is unchanged.

Now the failing case: agent details whose `city` is an empty list. Today `getCity().get(0)` throws `IndexOutOfBoundsException`. With the new methods, `hasCity()` is false, `firstCity()` is null, `cityDisplayNames()` is an empty list, and both `areaText` and `primaryAreaText()` return `""`. If `setCity` was never called, the same results come back, because every new method checks for null first. If `agencyDetail` itself is null, as it probably is for plain users, `primaryAreaText()` still returns `""`.

Other edge cases: a city entry where both parts are empty strings gives `displayName()` = `""`. That entry is dropped from `cityDisplayNames()` and contributes no separator to `areaText`, so there are no doubled or leading separators. It still counts for `hasCity()` and is still what `firstCity()` returns, because those answer questions about the list, not about the names. That split is deliberate, and I say so in the comments. A null separator joins names directly, which matches how province and city are already glued together.

Two comments need mending. The file header says no method validates or copies. With `cityDisplayNames()` building a new list, that is only true of the setters. The header should say so and mention the read-only display helpers. The comment on the `city` field should also note that the helpers read the list in place and treat null as empty. That is how a reader learns the difference from `getCity()`.

Every existing line that uses this class keeps compiling and keeps getting what it gets today. No getter, setter, field or name changes, and the new methods are purely additive. The profile screen can move to `primaryAreaText()` later and drop its own branches. That belongs in a separate change to that screen.

A test should pin down `displayName()` for all four combinations of empty and non-empty parts, including null versus "". It should also cover `firstCity()` and `primaryAreaText()` on a null list, an empty list, a list whose first entry is null, and a null `agencyDetail`. For `cityDisplayNames()` and `areaText`, it should cover list order, the skipping of null and nameless entries, a null separator, and the absence of stray separators. It should also check that the list returned by `getCity()` is the same instance that was set, even after the helpers have run.

@@ -1,11 +1,14 @@
 /*
  * Groups a token string, a teacher level string and two nested objects: the account and the agent
  * details, which in turn hold a list of CityEntity. The nested classes are static, so each can be
- * created and filled without a User instance. No method validates or copies, so every getter
- * returns the object last set.
+ * created and filled without a User instance. No setter validates or copies, so every getter
+ * returns the object last set. A few read-only helpers turn the agent's cities into display text;
+ * they treat a missing list, a null entry or an empty name part as absent and never change the
+ * stored fields.
  */
 package com.brasatia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,18 @@
     }
 
     /**
+     * The display name of the agent's first city, or an empty string when there are no agent
+     * details, no city, or a null first entry.
+     */
+    public String primaryAreaText() {
+        if (agencyDetail == null) {
+            return "";
+        }
+        CityEntity first = agencyDetail.firstCity();
+        return first == null ? "" : first.displayName();
+    }
+
+    /**
      * The account.
      */
     public static class UserEntity {
@@ -110,7 +125,8 @@
          */
         private String limit_age;
         /**
-         * The city list is held by reference and is null until set.
+         * The city list is held by reference and is null until set. The helpers below read it in
+         * place and treat null as an empty list.
          */
         private List<CityEntity> city;
 
@@ -128,6 +144,57 @@
 
         public void setCity(List<CityEntity> city) {
             this.city = city;
+        }
+
+        /**
+         * Whether the city list holds at least one entry, named or not.
+         */
+        public boolean hasCity() {
+            return city != null && !city.isEmpty();
+        }
+
+        /**
+         * The first entry of the city list, or null when the list is null or empty.
+         */
+        public CityEntity firstCity() {
+            return hasCity() ? city.get(0) : null;
+        }
+
+        /**
+         * The display names of the cities in list order, skipping null entries and entries whose
+         * name is empty. A new list is returned each time, empty when no city is set.
+         */
+        public List<String> cityDisplayNames() {
+            List<String> names = new ArrayList<>();
+            if (city == null) {
+                return names;
+            }
+            for (CityEntity entity : city) {
+                if (entity == null) {
+                    continue;
+                }
+                String name = entity.displayName();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * All city display names joined by the separator, which may be null for none; an empty
+         * string when no city has a name.
+         */
+        public String areaText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : cityDisplayNames()) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
     }
 
@@ -153,5 +220,21 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * The province followed directly by the city, or whichever of the two is not empty, or an
+         * empty string when both are null or empty.
+         */
+        public String displayName() {
+            boolean hasProvincial = provincial != null && !provincial.isEmpty();
+            boolean hasCity = city != null && !city.isEmpty();
+            if (hasProvincial && hasCity) {
+                return provincial + city;
+            }
+            if (hasProvincial) {
+                return provincial;
+            }
+            return hasCity ? city : "";
+        }
     }
 }
